When the connection to the continuity service drops, ChannelManager only runs the registered death callbacks. It keeps no record of the server channels it registered, so each owner has to hold on to its own service name, options, listener and executor and register again by hand. Let a caller opt in, per service, to having its server channel registered again after a disconnect. The owner should learn the result of each attempt, be able to ask for another within a fixed limit, and hear when attempts run out. Removing the service, registering it the ordinary way, or releasing the manager must end this. Callers who do not opt in must see no difference.

Today createServerChannel and createLegacyServerChannel write a log line and return whatever registerChannelListener gives back. Nothing about the service name, options, listener or executor is kept. On the disconnect side, deathRunnable calls notifyDeathCallbacks, which posts each Runnable in deathCallbacks to mainHandler, and that is all. A Runnable carries no hint of which service it belongs to, so the manager cannot tell what has to be set up again.

The registrations themselves probably die with the remote process, although whether the channel layer replays any of them still has to be checked. What I know of the program fits the need: the RPC transport creates server channels and also registers and unregisters a runtime death handler through runOnWorkThread and runOnMainThread. An owner that wants its server back has to keep all four arguments and write that recovery itself.

I want the manager to do this, but only on request. If every createServerChannel call were recorded and replayed, an owner that already registers again from its death callback would end up with two registrations per disconnect. So the new entry point is separate, createRestorableServerChannel, and the existing methods return exactly the channel layer's result as before.

The awkward part is deciding whether an attempt worked. The int from createServerChannel has no documented meaning in these lines, and callers differ: one stores it as a listener id, others treat it as a code. If I hard-coded zero as success, I might retry a perfectly good registration. Instead ServerRestoreListener receives the raw result and the attempt number, and returns true when it wants another try. That also hands an owner the new value if it needs one.

Retries need a bound, because a service that stays down would otherwise be called for ever. I settle on five attempts per disconnect, with a wait of 500 ms after the first that doubles each time. If the listener asks for more after the fifth, onRestoreGivenUp is called and that round stops. The record stays, so a later disconnect begins a fresh round at attempt one.

Take a service registered with the ordinary method. When the trigger fires, under the present lines its death callbacks are posted and no registration follows, and the new lines give the same outcome because no record exists. Now take a restorable service whose listener refuses the first two results and accepts the third. Attempts are due at about 0, 500 and 1500 ms after the trigger, not counting the time the listener takes to answer, and then nothing more is scheduled. If it refuses all five, the last two are due at about 3500 and 7500 ms.

Order matters relative to the death callbacks. Owners probably use those to clear state, so a new registration arriving first could be wiped by the cleanup. deathRunnable therefore calls notifyDeathCallbacks first and restoreServerChannels second. Both post to the same main-thread handler, so callbacks from that disconnect run before its first restoration attempt. I keep the second call outside notifyDeathCallbacks, which is synchronized on the manager, so that no registration lock is ever taken while the manager's lock is held.

Attempts run on the main thread, where a death callback that registers again runs today. A worker thread would keep a slow call off the main thread, but it would lose the simple ordering above. It would also let the main thread block on a registration being made elsewhere, which is dangerous if binding needs the main thread to finish. The listener's answer is delivered on the executor supplied with the channel, so the owner chooses where its own code runs.

The race I care about most is removeService arriving during a restoration. If an attempt could finish after the unregister call, the service would come back with nobody expecting it. Each ServerRegistration therefore checks its cancelled flag and makes the channel-layer call under its own monitor, and cancel takes the same monitor. Removal either stops the attempt before it begins or waits for it to finish and then unregisters. The lock belongs to one service, so other services do not queue behind it.

An answer can also arrive late. Suppose the listener is still considering attempt one when a second disconnect starts a new round. Its request for a retry would then push an extra attempt into the new sequence. A round number captured with every attempt lets me ignore such an answer, and the same check drops answers for a cancelled registration, including when the listener itself removes the service and then returns true.

Ending restoration has to cover every path that makes the stored listener obsolete. An ordinary registration of the same service, through the V2 or the legacy options, drops the record before registering, since bringing the older listener back later would displace the newer one. Creating a restorable channel again replaces the record and cancels the previous one. release drops all records before unbinding, so a disconnect caused by the unbinding finds nothing to restore. The comment there, which says it only unbinds, has to change as well.

I key the records by toMergeString, which the registration methods already call, because I have not confirmed that ServiceName defines equality. The lookup returns early while no records exist, so a program that never opts in does not even build the key in removeService. The record is stored before the first registration call so that a disconnect during that call is not missed. If the call throws, the record is dropped and the exception passes on unchanged.

A returned value that the caller considers a failure does not drop the record, because I cannot interpret it. Such a caller must remove the service if it gives up, and the method's comment says so. The executor also has to remain usable until restoration ends, since results are delivered through it.

Tests should pin down the order of death callbacks before the first attempt, the delays of 500, 1000, 2000 and 4000 ms, and the single give-up call after the fifth refused result. They should check that removal, an ordinary registration and release each prevent a pending retry, and that an answer from an earlier round schedules nothing. One more should confirm that an ordinary server channel is registered exactly once, however many disconnects follow.

@@ -5,7 +5,8 @@
  * feature go to the shared ContinuityConnectionManager instead. Legacy option types are converted
  * to their V2 forms, so old and new entry points reach the same calls. A disconnect listener set
  * up at construction posts the registered death callbacks to the main thread, and runOnWorkThread
- * and runOnMainThread add and remove entries in that list.
+ * and runOnMainThread add and remove entries in that list. Server channels made with
+ * createRestorableServerChannel are remembered and registered again after a disconnect.
  */
 package com.xiaomi.continuity.channel;
 
@@ -30,7 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -43,11 +46,19 @@
     public static ContinuityConnectionManager connectionManager;
     public static ChannelService extManager;
     public static ChannelManager instance;
+    /**
+     * Most attempts that one disconnect can start for one restorable server channel.
+     */
+    public static final int MAX_RESTORE_ATTEMPTS = 5;
+    /**
+     * Wait between the first and the second attempt; every further wait is twice the one before.
+     */
+    public static final long RESTORE_RETRY_DELAY_MS = 500;
 
     public final NChannelManager channelManager;
     /**
-     * Bound to the main looper, so both the delayed death trigger and every posted callback run on
-     * the main thread.
+     * Bound to the main looper, so the delayed death trigger, every posted callback and every
+     * restoration attempt run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -59,7 +70,15 @@
      * Kept as one Runnable object so that removeCallbacks can find and cancel a trigger that is
      * still pending.
      */
-    public final Runnable deathRunnable = () -> notifyDeathCallbacks();
+    public final Runnable deathRunnable = () -> {
+        // Callbacks are posted first, so owners clean up before their channels come back.
+        notifyDeathCallbacks();
+        restoreServerChannels();
+    };
+    /**
+     * Restorable server channels by merged service name. Ordinary registrations never appear here.
+     */
+    private final Map<String, ServerRegistration> serverRegistrations = new ConcurrentHashMap<>();
 
     public ChannelManager(@NonNull Context context,
             @NonNull ContinuityConnectionManager cmanager) {
@@ -156,14 +175,21 @@
         Objects.requireNonNull(serviceName);
         Log.i(TAG, "unregisterChannelListener, serviceName: " + serviceName
                 + ", version:" + WeltaraConfig.getVersionName());
+        // Waits for a restoration attempt in progress, so the service cannot come back after the
+        // call below.
+        forgetRegistration(serviceName);
         return channelManager.unregisterChannelListener(serviceName);
     }
 
     @Override
     public void release() {
         Log.i(TAG, "unbindService");
-        // Only unbinds the shared connection; instance is not cleared, so getInstance keeps
-        // returning this same object afterwards.
+        // Records go first, so a disconnect caused by the unbinding finds nothing to restore.
+        for (String key : serverRegistrations.keySet()) {
+            forgetRegistration(key);
+        }
+        // Unbinds the shared connection; instance is not cleared, so getInstance keeps returning
+        // this same object afterwards.
         connectionManager.unbindService();
     }
 
@@ -213,6 +239,33 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts for every restorable server channel. It does not hold this
+     * object's lock, so a registration's lock is never taken inside it.
+     */
+    private void restoreServerChannels() {
+        for (ServerRegistration registration : serverRegistrations.values()) {
+            registration.startRound();
+        }
+    }
+
+    /**
+     * Ends restoration for a service, if it was asked for.
+     */
+    private void forgetRegistration(ServiceName serviceName) {
+        // Without restorable channels there is nothing to look up.
+        if (!serverRegistrations.isEmpty()) {
+            forgetRegistration(serviceName.toMergeString());
+        }
+    }
+
+    private void forgetRegistration(String key) {
+        ServerRegistration registration = serverRegistrations.remove(key);
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
+
     @Override
     public synchronized void runOnWorkThread(@NonNull Runnable task) {
         Objects.requireNonNull(task);
@@ -239,8 +292,54 @@
                         + ", trustLevel:" + options.getTrustLevel()
                         + ", listener:" + listener.getClass().getSimpleName()
                         + ", version:" + WeltaraConfig.getVersionName());
+        // This listener takes over the service, so an older one must not be restored over it.
+        forgetRegistration(serviceName);
         return channelManager.registerChannelListener(
                 serviceName, options, listener, executor);
+    }
+
+    /**
+     * Registers a server channel like createServerChannel, and registers it again after each
+     * disconnect of the service. This lasts until removeService is called for the service, the
+     * service is registered again by any method, or release is called.
+     *
+     * The returned value is the channel layer's and is not interpreted here: a caller that takes
+     * it for a failure and gives up has to call removeService. The executor runs both listeners
+     * and has to accept tasks for as long as restoration lasts.
+     */
+    public int createRestorableServerChannel(@NonNull ServiceName serviceName,
+            @NonNull ServerChannelOptionsV2 options,
+            @NonNull ChannelListener listener,
+            @NonNull Executor executor,
+            @NonNull ServerRestoreListener restoreListener) {
+        Objects.requireNonNull(serviceName);
+        Objects.requireNonNull(options);
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(restoreListener);
+
+        String key = serviceName.toMergeString();
+        Log.i(TAG, "registerChannelListener restorable, serviceName: " + key
+                        + ", trustLevel:" + options.getTrustLevel()
+                        + ", listener:" + listener.getClass().getSimpleName()
+                        + ", version:" + WeltaraConfig.getVersionName());
+        ServerRegistration registration = new ServerRegistration(
+                serviceName, options, listener, executor, restoreListener);
+        // Stored before registering, so a disconnect during the call below is not missed.
+        ServerRegistration previous = serverRegistrations.put(key, registration);
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            return channelManager.registerChannelListener(
+                    serviceName, options, listener, executor);
+        } catch (RuntimeException e) {
+            // The caller sees the call fail, so nothing may be registered later on its behalf.
+            if (serverRegistrations.remove(key, registration)) {
+                registration.cancel();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -304,6 +403,8 @@
                         + ", trustLevel:" + options.getTrustLevel()
                         + ", listener:" + listener.getClass().getSimpleName()
                         + ", version:" + WeltaraConfig.getVersionName());
+        // As in createServerChannel, the new listener ends restoration of an older one.
+        forgetRegistration(serviceName);
         return channelManager.registerChannelListener(serviceName, optv2, listener, executor);
     }
 
@@ -345,6 +446,122 @@
         // Returns the connection manager's API feature string, not the WeltaraConfig version name
         // used in this class's logs.
         return connectionManager.getApiFeature();
+    }
+
+    /**
+     * Follows the restoration of one server channel. Both methods run on the executor that was
+     * passed with the channel.
+     */
+    public interface ServerRestoreListener {
+        /**
+         * Reports one attempt to register the channel again. The result is the value that
+         * createServerChannel would have returned, and attempt counts from 1 after each
+         * disconnect. Returns true to ask for another attempt, false to leave it at this one.
+         */
+        boolean onRestoreAttempt(@NonNull ServiceName serviceName, int result, int attempt);
+
+        /**
+         * Called when another attempt was asked for after the last one allowed. The next
+         * disconnect starts again from the first attempt.
+         */
+        void onRestoreGivenUp(@NonNull ServiceName serviceName, int result);
+    }
+
+    /**
+     * Everything needed to register one server channel again. It is its own main-thread message,
+     * so removeCallbacks can cancel an attempt that is still pending.
+     */
+    private final class ServerRegistration implements Runnable {
+        private final ServiceName serviceName;
+        private final ServerChannelOptionsV2 options;
+        private final ChannelListener listener;
+        private final Executor executor;
+        private final ServerRestoreListener restoreListener;
+
+        // Guarded by this object's lock.
+        private int round;
+        private int attempt;
+        private boolean cancelled;
+
+        ServerRegistration(ServiceName serviceName, ServerChannelOptionsV2 options,
+                ChannelListener listener, Executor executor,
+                ServerRestoreListener restoreListener) {
+            this.serviceName = serviceName;
+            this.options = options;
+            this.listener = listener;
+            this.executor = executor;
+            this.restoreListener = restoreListener;
+        }
+
+        /**
+         * Drops a retry left over from an earlier disconnect and starts counting from the
+         * beginning.
+         */
+        synchronized void startRound() {
+            if (cancelled) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            round++;
+            attempt = 0;
+            mainHandler.post(this);
+        }
+
+        /**
+         * Once this returns, no attempt is running and none will start.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final int currentRound;
+            final int currentAttempt;
+            final int result;
+            // The lock covers the call itself, which is what makes cancel wait for it.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                attempt++;
+                currentRound = round;
+                currentAttempt = attempt;
+                result = channelManager.registerChannelListener(
+                        serviceName, options, listener, executor);
+            }
+            Log.i(TAG, "restore server channel, serviceName: " + serviceName.toMergeString()
+                    + ", attempt:" + currentAttempt + ", result:" + result);
+            executor.execute(() -> report(currentRound, currentAttempt, result));
+        }
+
+        /**
+         * Runs without the lock, so the listener is free to call back into the manager.
+         */
+        private void report(int reportedRound, int reportedAttempt, int result) {
+            if (!isCurrent(reportedRound)
+                    || !restoreListener.onRestoreAttempt(serviceName, result, reportedAttempt)) {
+                return;
+            }
+            if (reportedAttempt < MAX_RESTORE_ATTEMPTS) {
+                scheduleRetry(reportedRound, reportedAttempt);
+            } else if (isCurrent(reportedRound)) {
+                restoreListener.onRestoreGivenUp(serviceName, result);
+            }
+        }
+
+        private synchronized boolean isCurrent(int reportedRound) {
+            return !cancelled && round == reportedRound;
+        }
+
+        private synchronized void scheduleRetry(int reportedRound, int reportedAttempt) {
+            // The listener may have removed the service, or a new disconnect may have started
+            // another round while it was deciding.
+            if (isCurrent(reportedRound)) {
+                mainHandler.postDelayed(this, RESTORE_RETRY_DELAY_MS << (reportedAttempt - 1));
+            }
+        }
     }
 
     /**
